The notice-bar list can only ever return the first page. Whatever time range a caller passes, the request always asks for page 1 with 15 items. Any notices beyond the first 15 in that range cannot be reached, so a screen that wants to scroll through a busy month's notices has no way to do it.

Callers should be able to ask for a specific page and page size for the same time range. The existing two-argument call must keep sending exactly what it sends today. Nonsensical page values should fail clearly rather than reach the server.

The notice-bar method, getUnReadListBytime, builds a query map and sends it through getWebCall. Type is fixed at 3 and pageSize at 15. currentPage is fixed at 1, showUnRead and noticeBar are both true, and startTime and endTime are passed through as the caller gives them. The only things a caller controls are the two time strings. The server clearly supports paging here, since the map carries both a page number and a page size, but the client never asks for anything past the first page. For a range with more than 15 matching notices, the rest are unreachable from this class.

By contrast, getList takes pageSize and currentNum from its caller. The activity already pages through the message list with it. The notice list is the odd one out. The obvious fix is to give it the same shape: the time range plus a page and a page size.

Changing the existing signature is not an option. The test code calls getUnReadListBytime with just two date strings, for example "2024-06-01 00:00:00" to "2024-06-30 23:59:59" and a 2020 range, and those calls must keep compiling and sending the same query. So I keep the two-argument method and add a four-argument one, getUnReadListBytime(startTime, endTime, currentPage, pageSize), that does the real work. The two-argument version becomes a one-line delegation that passes the first page and the size of 15.

To keep those two numbers from turning into unexplained literals in the delegation, I name them as private constants next to the singleton field: NOTICE_FIRST_PAGE = 1 and NOTICE_DEFAULT_PAGE_SIZE = 15. They are private, so nothing outside the class can start depending on them.

I considered making type a parameter too, but that widens the feature beyond paging. The method is specifically about the notice bar, and the noticeBar flag is hard-wired alongside it. I leave type at 3, along with showUnRead and noticeBar at true.

I also keep the page key as currentPage. The existing comment already points out that getList uses currentNum while this endpoint uses currentPage. That is a server-side contract, and renaming or unifying it would break the request.

The new method needs to decide what to do with a bad page or page size. Pages are numbered from 1 here, because the current fixed value is 1 and nothing suggests a zero-based scheme. A currentPage below 1 is therefore a caller bug, and so is a pageSize below 1. Instead of throwing synchronously from a method that otherwise always returns an Observable, I return Observable.<Object>error with an IllegalArgumentException. Subscribers then see the failure through the same onError path they already handle for network errors, and no request goes out. I write the explicit type witness so inference does not depend on the compiler's source level.

I do not invent an upper limit on pageSize. Nothing in the code tells me what the server allows, and the 15 used today is a choice, not a cap.

Some edge cases:
- Strings that are null or oddly formatted are not validated today and are still not validated. The class has always passed them through in whatever format the caller supplies, and the server probably interprets them.
- A currentPage beyond the last page is a valid request. The server decides what an empty page looks like.
- The delegation passes 1 and 15, which satisfy both checks. The old path can therefore never hit the new error branch.

Comments need updating. The class header says each method creates its own ApiNewRetrofitCall. That stops being true for the two-argument method, which now delegates, so I reword it to say each request does. It should also mention that the notice-bar list is paged and that the short form asks for the first page of 15.

The in-method comment currently reads "Fixed values: type 3, the first page and 15 items per page". It becomes false in the new method, so I rewrite it to say only the type is fixed and the page comes from the caller, keeping the note about currentPage versus getList. The javadocs get the new parameters, and the old one notes that it fetches the first page.

Two examples show the result.
- With the current lines, getUnReadListBytime("2024-06-01 00:00:00", "2024-06-30 23:59:59") sends type 3, pageSize 15, currentPage 1, showUnRead true, the two strings, and noticeBar true. With the new lines, the same call goes through the delegation and produces exactly that map, still with Integer values 15 and 1.
- A call such as getUnReadListBytime("2024-06-01 00:00:00", "2024-06-30 23:59:59", 2, 15), impossible today, sends currentPage 2 and pageSize 15, reaching notices 16 to 30.
- With currentPage 0, or pageSize 0, the returned Observable errors immediately with an IllegalArgumentException whose message names the bad value, and getWebCall is never called.

A test should pin down three things:
- The two-argument form still reaches the same endpoint with currentPage 1 and pageSize 15.
- The four-argument form forwards its page and size unchanged.
- Out-of-range pages and sizes produce an error Observable rather than a request.

The existing June and 2020 cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles system messages. The paged message list and the mark-as-read request go as JSON via
- * postJsonCall, and the notice-bar list goes as a query map via getWebCall. Each method creates
- * its own ApiNewRetrofitCall and returns its Observable.
+ * postJsonCall, and the paged notice-bar list goes as a query map via getWebCall; the
+ * two-argument notice-bar call asks for the first page of 15. Each request creates its own
+ * ApiNewRetrofitCall and returns its Observable.
  */
 package com.android.gfyl.gateway.api;
 
@@ -18,6 +19,12 @@
 public class SystemMessageModel {
 
     private static SystemMessageModel systemMessageModel;
+
+    /**
+     * 通知公告列表默认页码（从1开始）和页面大小
+     */
+    private static final int NOTICE_FIRST_PAGE = 1;
+    private static final int NOTICE_DEFAULT_PAGE_SIZE = 15;
 
     public static SystemMessageModel getIns() {
         if (systemMessageModel == null) {
@@ -66,19 +73,41 @@
     }
 
     /**
-     * 通知公告列表
+     * 通知公告列表（第一页，每页15条）
      *
      * @param startTime
      * @param endTime
      * @return
      */
     public Observable<Object> getUnReadListBytime(String startTime, String endTime) {
+        return getUnReadListBytime(startTime, endTime, NOTICE_FIRST_PAGE, NOTICE_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 通知公告列表（分页）
+     *
+     * @param startTime
+     * @param endTime
+     * @param currentPage 当前页，从1开始
+     * @param pageSize    页面大小
+     * @return
+     */
+    public Observable<Object> getUnReadListBytime(String startTime, String endTime, int currentPage, int pageSize) {
+        // Bad paging values fail through the Observable instead of reaching the server.
+        if (currentPage < NOTICE_FIRST_PAGE) {
+            return Observable.<Object>error(new IllegalArgumentException(
+                    "currentPage must be >= " + NOTICE_FIRST_PAGE + ": " + currentPage));
+        }
+        if (pageSize < 1) {
+            return Observable.<Object>error(new IllegalArgumentException(
+                    "pageSize must be >= 1: " + pageSize));
+        }
         Map<String, Object> map = new HashMap<>();
-        // Fixed values: type 3, the first page and 15 items per page. Unlike getList, the page key
-        // here is currentPage.
+        // type is fixed at 3; the page and page size come from the caller. Unlike getList, the
+        // page key here is currentPage.
         map.put("type", 3);
-        map.put("pageSize", 15);
-        map.put("currentPage", 1);
+        map.put("pageSize", pageSize);//页面大小
+        map.put("currentPage", currentPage);//当前页
         map.put("showUnRead", true);
         // startTime and endTime are passed as plain strings in whatever format the caller
         // supplies.
